The all-videos list tests pick rows by their place among the RecyclerView's current child views, not by list position. After the return from the player the list is probably rebound, and a view that is animating out can still be a child, so the progress check may read a stale row. Rows should be found by list position, and the test should confirm the row still belongs to the played video.

The `row` helper idles the main looper and then returns `getChildAt(n)` on the RecyclerView. Its own comment admits that n counts laid-out rows only, and that is the weakness. RecyclerView children are views, not positions. When an item changes, the default item animator keeps the old holder's view attached while it fades out and lays the newly bound view out beside it. The child count can then exceed the item count, and child n need not be the view for item n.

The play-and-return test is where this matters most. It taps row 2, runs the player, seeks to 30500 and comes back through `main.restart().resume()`. On resume the list probably reloads or rebinds to pick up the saved position. If that happens as an item change, the children may briefly hold both the old a.mp4 view, whose bar still shows 0, and the new one showing 30500. `getChildAt(2)` can return either. In the good case, reading position 2 gives max 61000 and progress 30500. In the bad case the helper hands back the stale view, the assertion sees 0, and the test fails for a reason unrelated to the code under test. If the child list is merely reordered, it could even read b or c and compare the wrong video's bar.

`RecyclerView.findViewHolderForAdapterPosition(n)` is the lookup that matches what every caller means: "Row 2 is a.mp4", "Row 0 is b.mp4", "Row 1 is c.mp4" all refer to list positions. When it has several candidates it prefers the holder that is not hidden by the animator, so a disappearing view is not returned. I considered calling `endAnimations()` on the item animator before `getChildAt`. That would still tie the helper to child order, and it would quietly depend on the adapter using change animations at all. The position lookup is the direct fix. It can return null if nothing is bound at that position, so the helper asserts on that with a message naming the position, rather than letting a bare NullPointerException surface later in `findViewById`. `assertTrue` is already imported, so no new import is needed.

I also want the return test to pin down that position 2 still holds a.mp4 before it reads the bar. The list is newest first by file, and playing a video should not reorder it. Without a name check, a list that moved the played video to the top would make the test compare c.mp4's bar against 61000 and 30500, and the failure would say nothing useful. The other tests call the helper immediately after setup, so their behaviour stays the same. Their rows come back through the new lookup, and the first test still checks names at each position.

Two examples. On the first read in the listing test, position 0 is b.mp4 under both the old and new helper, because nothing is animating yet. After the return from the player, the new helper gives the bound a.mp4 view at position 2, and the test sees "a.mp4", max 61000 and progress 30500, whatever views are still animating out.

@@ -56,12 +56,17 @@
     }
 
     /**
-     * Idles first so any pending load or rebind has reached the list, then returns child n of the
-     * given RecyclerView; n counts laid-out rows only.
+     * Idles first so any pending load or rebind has reached the list, then returns the view bound
+     * to adapter position n of the given RecyclerView. Laid-out children are not used: after an
+     * item change the old view can stay attached while it animates out, so child n need not be the
+     * row at position n.
      */
     private View row(int list, int n) {
         shadowOf(getMainLooper()).idle();
-        return ((RecyclerView) main.get().findViewById(list)).getChildAt(n);
+        RecyclerView view = main.get().findViewById(list);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(n);
+        assertTrue("no row is bound at adapter position " + n, holder != null);
+        return holder.itemView;
     }
 
     private static String text(View in, int id) {
@@ -119,7 +124,10 @@
         player.pause().stop().destroy();
         main.restart().resume();
 
-        ProgressBar progress = row(R.id.rv_AllVideo, 2).findViewById(R.id.progress);
+        View back = row(R.id.rv_AllVideo, 2);
+        // Playing a video does not move it in the list, so position 2 is still a.mp4.
+        assertEquals("a.mp4", text(back, R.id.textView));
+        ProgressBar progress = back.findViewById(R.id.progress);
         // The row's progress bar uses the video's duration as its maximum and the saved position
         // as its progress.
         assertEquals(61000, progress.getMax());
